The order review card misbehaves whenever the list reuses it. Expanding or collapsing a card that already holds the same order does nothing, because rebinding the same id ignores the new expanded flag. A card that showed the submitted panel for one order keeps its expanded panel faded out, so the next order's expanded card looks blank. If the card is bound to a different order while attached, it keeps listening for the old order's review status, never loads the new order, and an old load finishing late binds data into the new, unloaded order. Every bind should leave the card showing the order it was given.

The card is driven by the list adapter, which calls bind(orderId, isSame(expandedId, orderId)) for each position. Today bind only does anything when the id differs from the order already held. On a different id it reads the cached review status, builds a fresh Order from the id, stores cardExpanded, clears summaryExpanded and resets the three rating bars and the text box. On the same id it returns without touching anything, and the doc comment even says the expanded flag is left unchanged.

That is the first defect. Expanding a card means the adapter changes expandedId and rebinds the affected rows. Those rows keep their order ids, so bind discards the new flag, cardExpanded stays at its old value, onMeasure keeps the old minimum height and syncContent keeps the old panel. Take a card holding order A that is collapsed: bind("A", true) currently leaves cardExpanded false, so the card stays at 150dp with the collapsed panel. The same thing happens after a state restore, because onRestoreInstanceState brings the order back but not cardExpanded. The following bind with the same id then keeps the default false even when the adapter says the card is expanded.

The second defect lives in syncSubmittedView. When the review status becomes 3 it fades submittedView in, fades expandedContentView to alpha 0, and in the end listener sets the expanded panel GONE and makes submittedImageView VISIBLE while it scales in. Nothing ever restores these. If the recycler reuses that card for order B, bind resets the ratings and text but not the alpha. Once B loads and syncContent makes expandedContentView VISIBLE, its alpha is still 0 and the expanded card is blank apart from the background. The submitted image also stays VISIBLE for the next time the panel shows. If the fade-out is still running when the card is rebound, its listener can hide the expanded panel for B after the fact.

The third defect concerns an attached card that is bound to a different order. RecyclerView probably rebinds attached holders in some update paths, for example when a change is dispatched with a payload. The attach-time work only runs in onAttachedToWindow. subscribeReviewStatus captured the old order id in its filter, so status changes for the new order never reach this card, while changes for the old order still overwrite reviewStatus and redraw it. No load starts for the new Order, so its items stay empty. The worst case is a load still running for the old order. Its success callback calls bindData(), which reads the field order, now the new and empty Order, and dereferences order.restaurant and order.target. Its doOnUnsubscribe then shows the error panel for an order that was never requested.

Moving all this work into onBindViewHolder-style code in the adapter would be wrong. The card already owns its own lifecycle through the two composite subscriptions, and the adapter only hands over an id and a flag. So the fix belongs in bind and in the helpers it uses. I keep the rule that the same id keeps the ratings and typed text, since that protects input while the list rebinds. Only the expanded flag becomes live.

bind now stores cardExpanded on every call and notes whether it changed. On a new id it also calls a small reset that drops the listener from the expanded panel's animator before cancelling it. Dropping it first matters, because ViewPropertyAnimator forwards cancel to the current listener's end callback, which would otherwise hide the panel and start the scale-in. The reset then puts both panels back to alpha 1, hides submittedView, and clears and hides the submitted image. I hide the image with INVISIBLE. It is only made visible in onAnimationStart, so it probably starts hidden in the layout, and INVISIBLE keeps its space the way the scale-in expects. This still has to be checked against the layout.

For the attached case I need to know whether the card is attached. ScrollViewHelper.isAttachedToWindow exists, but a plain flag set at the top of the attach setup and cleared in onDetachedFromWindow is clearer. It also matches exactly when subscriptions is usable. When attached and the id changes, bind calls subscribeReviewStatus again and then the same "load or bind" branch that attach uses. I pull that branch out of onAttachedToWindow into one helper so attach and bind cannot drift apart. For a new order the items are always empty, so this path always loads.

subscribeReviewStatus has to replace rather than add. I keep the current review-change subscription in a field, and remove it from the composite before subscribing again. CompositeSubscription.remove both drops it from the set and unsubscribes it, so the old filter stops at once and the viewSubscriptions listeners are left alone. Its comment about the captured id changes: the capture is still once per subscription, but a rebind to another order while attached now resubscribes.

loadOrder gets the same treatment with a field for the running load, removed before a new one starts. That covers both a rebind and a refresh tap while a load is pending. Removing a load runs its doOnUnsubscribe, so each load also captures the Order it was started for. Its unsubscribe action and success callback only touch the views when that Order is still the card's order. For a same-order refresh the old load's unsubscribe still runs syncContent, briefly choosing the error panel. But the new load's doOnSubscribe switches to the loading panel in the same main-thread call, so nothing is drawn in between. For a previous order the old callbacks now do nothing, and the new load owns the panels. Detach clears both sets as before and nulls both fields so a later attach starts clean.

For the same-id branch with a changed flag, bind requests a layout so onMeasure picks the new minimum height. It re-runs syncContent only when attached, when the items are loaded and when the status is not 3. While loading or after an error the flag does not affect the visible panel, and running syncContent during a load would wrongly show the error panel. With status 3 syncContent would replay the submitted fade and scale. For the collapsed A example, bind("A", true) now sets cardExpanded true, the card measures at 440dp, and syncContent shows the expanded panel with the submit loading view matching status 2 or not. For the reuse example, order A submitted and then bind("B", true), the expanded panel is back at alpha 1, the submitted image is hidden, and once B loads the expanded panel is actually visible.

The edge cases are these. The first bind has order null and flows through the new-id path; the flag comparison against the default false is harmless there. A restored card bound with its own id now gets the adapter's flag. bind before attach does not touch subscriptions, because the flag is false. Nothing a caller passes changes shape, and snapCardToTop is untouched.

A test should pin down several things. Binding the same id with a flipped flag changes which content panel is visible on a loaded card and keeps the ratings. Rebinding a card that reached status 3 to a new id leaves expandedContentView at alpha 1 and submittedImageView not visible. An attached card rebound to a new id reacts to review changes for the new id and ignores the old one. An old load that completes after the rebind does not call bindData on the new order.

@@ -177,6 +177,19 @@
     private CompositeSubscription viewSubscriptions;
     private CompositeSubscription subscriptions;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. bind uses it to redo the
+     * attach-time work when an attached card is handed a different order.
+     */
+    private boolean attached;
+
+    /**
+     * The current review-change stream and order load inside subscriptions, kept so that binding
+     * another order or refreshing can replace them without touching the rest of the set.
+     */
+    private Subscription reviewStatusSubscription;
+    private Subscription loadSubscription;
+
     public OrderReviewCardView(Context context) {
         this(context, null);
     }
@@ -199,20 +212,51 @@
 
     /**
      * Resets the card only when the id differs from the order already held. Rebinding the same id
-     * keeps the ratings, the typed text and the expanded flag unchanged. The new Order is built
-     * from the id alone, so its items stay empty until loadOrder fills them.
+     * keeps the ratings and the typed text but applies the expanded flag. The new Order is built
+     * from the id alone, so its items stay empty until loadOrder fills them. When the card is
+     * already attached, a new order also gets its own review stream and load.
      */
     public void bind(String orderId, boolean cardExpanded) {
+        boolean expandedChanged = this.cardExpanded != cardExpanded;
+        this.cardExpanded = cardExpanded;
         if (order == null || !StringUtils.equals(order.orderId, orderId)) {
             reviewStatus = getOrderReviews().getStatus(orderId);
             order = new Order(orderId);
-            this.cardExpanded = cardExpanded;
             this.summaryExpanded = false;
             foodRatingBar.setRating(0);
             speedRatingBar.setRating(0);
             moneyRatingBar.setRating(0);
             reviewInputEditText.setText(null);
-        }
+            resetSubmittedPanel();
+            if (attached) {
+                // The stream and load set up on attach belong to the previous order.
+                subscribeReviewStatus();
+                showOrder();
+            }
+        } else if (expandedChanged) {
+            requestLayout();
+            // Only a loaded, unsubmitted order has a panel that depends on the flag; the loading,
+            // error and submitted panels stay as they are.
+            if (attached && !order.isItemsEmpty() && 3 != reviewStatus) {
+                syncContent();
+            }
+        }
+    }
+
+    /**
+     * Undoes what syncSubmittedView leaves behind, so a card that showed the submitted panel for
+     * one order starts the next with a visible expanded panel and a hidden submitted image.
+     */
+    private void resetSubmittedPanel() {
+        // The listener is dropped before cancelling, so a pending fade-out does not hide the
+        // expanded panel or start the scale-in for the new order.
+        expandedContentView.animate().setListener(null).cancel();
+        expandedContentView.setAlpha(1);
+        submittedView.animate().cancel();
+        submittedView.setAlpha(1);
+        submittedView.setVisibility(View.GONE);
+        submittedImageView.clearAnimation();
+        submittedImageView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -233,6 +277,7 @@
             // below.
             subscriptions = new CompositeSubscription();
             viewSubscriptions = new CompositeSubscription();
+            attached = true;
 
             // prep rating bars
             prepareRatingBars();
@@ -244,27 +289,37 @@
             subscribeReviewStatus();
 
             // show loading state or bind data
-            if (order.isItemsEmpty()) {
-                // Empty items mean the order has not been loaded yet. loadOrder shows the loading
-                // panel and binds once the data arrives.
-                requestLayout();
-                loadOrder();
-            } else {
-                // The order is already loaded, for example when the card is reattached after
-                // scrolling, so it binds and picks a panel without making a new request.
-                bindData();
-                syncContent();
-            }
+            showOrder();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // Clearing runs each registered teardown and unsubscribes pending loads, so no listener or
         // callback touches the views after detach.
         subscriptions.clear();
         viewSubscriptions.clear();
+        reviewStatusSubscription = null;
+        loadSubscription = null;
+    }
+
+    /**
+     * Shared by attach and by bind to a new order while attached.
+     */
+    private void showOrder() {
+        if (order.isItemsEmpty()) {
+            // Empty items mean the order has not been loaded yet. loadOrder shows the loading
+            // panel and binds once the data arrives.
+            requestLayout();
+            loadOrder();
+        } else {
+            // The order is already loaded, for example when the card is reattached after
+            // scrolling, so it binds and picks a panel without making a new request.
+            bindData();
+            syncContent();
+        }
     }
 
     @Override
@@ -356,9 +411,14 @@
     }
 
     private void subscribeReviewStatus() {
+        // Removing also unsubscribes, so the previous order's filter stops before the new one
+        // starts.
+        if (reviewStatusSubscription != null) {
+            subscriptions.remove(reviewStatusSubscription);
+        }
         ReviewCollection orders = getOrderReviews();
-        // The order id is captured once, so a later bind to another order does not change this
-        // filter until the next attach.
+        // The order id is captured once per subscription; a bind to another order while attached
+        // resubscribes, and otherwise the next attach does.
         String orderId = order.orderId;
         Subscription subscription = orders.getChanges()
                 .filter(reviewId -> ReviewCollection.idMatches(orderId, reviewId))
@@ -373,6 +433,7 @@
                         snapCardToTop();
                     }
                 });
+        reviewStatusSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -591,9 +652,16 @@
     }
 
     private void loadOrder() {
+        // A load still running for this card is dropped first, so only one load at a time
+        // updates the panels.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        // Captured so that a load ending after bind has switched orders leaves the card alone.
+        Order loading = order;
         // The subscribe-time action runs on the thread that calls subscribe, which is the main
         // thread here, so the panels switch to loading before work starts on io.
-        Subscription subscription = order.reload()
+        Subscription subscription = loading.reload()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainThreadScheduler.mainThread())
                 .doOnSubscribe(() -> {
@@ -604,16 +672,25 @@
                     loadingView.setVisibility(View.VISIBLE);
                 })
                 .doOnUnsubscribe(() -> {
-                    // Runs once the stream ends, whether it completes, fails or is cleared on
-                    // detach. The loading view therefore always goes away, and syncContent shows
-                    // the loaded or the error panel.
+                    // Runs once the stream ends, whether it completes, fails, is replaced or is
+                    // cleared on detach. For the card's current order the loading view always
+                    // goes away, and syncContent shows the loaded or the error panel; a load for
+                    // an order the card no longer holds leaves the panels to the newer load.
+                    if (loading != order) {
+                        return;
+                    }
                     loadingView.setVisibility(View.GONE);
                     syncContent();
                 })
-                .subscribe(loaded -> bindData(), error -> {
+                .subscribe(loaded -> {
+                    if (loading == order) {
+                        bindData();
+                    }
+                }, error -> {
                     Log.getStackTraceString(error);
                 });
-        // Stored so that detach cancels an unfinished load.
+        // Stored so that detach or a newer load cancels an unfinished one.
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
